When a user's description is too long for the case subject, the subject gets a shortened version and the rest is silently dropped, because the case description carries only the reported error. Support then never sees the end of what the user wrote, often the most useful part.

In that situation the case description should also carry the user's text after the reported error, clearly labelled, and cut at the end only if the existing description limit demands it. A case that can be created today must not start failing, and short descriptions should produce the same case as now.

Today the user's text has one destination in the case, the subject. When it is longer than CASE_SUBJECT_MAX_CHAR_SIZE, which is 250, WordUtils.abbreviate cuts it somewhere between 225 and 247 characters and adds the three-character suffix. The description is the flattened ReportedError, and the comment above the length check says outright that it is not userDescription. So whatever follows the cut goes nowhere: it is not sent, and nothing but that suffix tells the user or support that it is missing.

The description field is the natural home for the lost text, since its limit of 3000 is far larger than the subject's. Raising the subject limit is not an option I would consider, because that number presumably mirrors what the receiving service accepts. Rejecting long user text would be worse still, as it would turn calls that succeed today into failures.

I put the user's text after the reported error rather than before it. The description then still begins with exactly what it holds now, which is kinder to anyone who reads it from the top or has a habit of searching its first lines. It also settles the question of what gives way when space is short: the error stays whole and the tail of the user's text is what gets cut. A short heading, "User description:" on its own line, separates the two so that support does not mistake the user's words for part of the error.

The order relative to the existing check matters. An error text over 3000 characters is refused with 12209 now, and it must still be refused with the same message. A 2,900-character error, on the other hand, is accepted now, and it must not be refused merely because the user also wrote a lot. So the check keeps looking at the error text alone, and only after it passes do I add the user's text, limited to the room that is left. The combined text can therefore never exceed the limit.

Take an error text of 1,200 characters and a user description of 600. At present the subject holds at most 250 characters of it and the description is the 1,200 characters of error, so at least 350 characters of the user's text vanish. With the new lines the subject is the same, and the description becomes the error, a blank line, the heading and all 600 characters. The separator and heading take 20 characters, which gives 1,820 in total.

With tighter space, say an error of 2,500 characters and the same 600 from the user, 480 characters of room remain. The user's text is shortened to at most 480 including the suffix, so the description stays within 3000. With an error of 2,900 characters only 80 remain, and there I leave the description as it is. A fragment no longer than the subject would only repeat what the subject already shows, so 250 or less is treated as no room. Both of these cases still lose some text, so each writes a warning to the log, without quoting what the user wrote.

The shortening itself should behave the same way in both fields. The literal 225 in the present call is really the subject limit minus 25, so I turn that distance into a named constant and move the call into a small helper that takes the maximum size. For the subject it yields 225 and 247 again, which means every existing subject comes out character for character as before. For the description the same rule applies to whatever room there is, cutting at a space near the end when there is one and mid-word otherwise.

A null or empty error text needs a little care. The existing check uses StringUtils.length, which tolerates null, so I should not introduce a place where plain concatenation would write the word "null" into a support case. When the error text is empty the description simply starts with the heading. The user's text cannot be null at that point, because the new branch is entered only when its length is above 250.

Some comments become false and have to follow. The one on the description limit says that a longer description is rejected and not truncated, which now holds for the error text only, and the comment at the check says the description is not userDescription. The overview at the top should also mention where long user text ends up.

A test should pin down the boundaries by capturing the posted case. A 250-character user description leaves the description equal to the error text, while 251 characters add the heading and the full text. An error of exactly 3000 characters with a long user description still succeeds with the description untouched, and 3001 still fails with 12209. A case with partial room should check that the total is at most 3000, that the error text is intact at the start, and that the suffix closes the description.

@@ -2,8 +2,10 @@
  * Creates and reads support cases over HTTP with a shared JAX-RS client, sending JSON with an
  * OAuth bearer token. createCase validates configuration, builds a SupportCentralCase from the
  * severity, description, reported error, contact email and DR/LP names and version, posts it, then
- * reads the created case back by the returned id. Both public operations fetch a token, and if a
- * request fails with message 12206 (raised for HTTP 401), they retry once with a forced new token.
+ * reads the created case back by the returned id. A user description that is too long for the
+ * subject is also added to the case description, as far as it fits there. Both public operations
+ * fetch a token, and if a request fails with message 12206 (raised for HTTP 401), they retry once
+ * with a forced new token.
  * Failures become RxFrameworkException with 12209 for create, 12210 for read, or 12214 when a
  * required configuration value is blank.
  */
@@ -43,7 +45,8 @@
 public class SupportCentralRepository extends AbstractSupportCaseRepository {
 
 	/**
-	 * A description longer than this is rejected, not truncated.
+	 * A reported error whose text is longer than this is rejected, not truncated. User text that is
+	 * added after the error is shortened to stay within this limit.
 	 */
 	private static final int CASE_DESCRIPTION_MAX_CHAR_SIZE = 3000;
 	/**
@@ -52,6 +55,14 @@
 	 */
 	private static final int CASE_SUBJECT_MAX_CHAR_SIZE = 250;
 	private static final String ABBRIVATED_SUFFIX = "...";
+	/**
+	 * How far before the size limit the search for a space to cut at begins.
+	 */
+	private static final int ABBREVIATION_WINDOW = 25;
+	/**
+	 * Separates the user's text from the reported error in the case description.
+	 */
+	private static final String USER_DESCRIPTION_HEADING = "User description:\n";
 	private static final String BEARER_PREFIX = "Bearer ";
 	private static final String SUPPORT_CENTRAL_CASE_URI = "/services/data/v39.0/sobjects/Case";
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(SupportCentralRepository.class);
@@ -89,12 +100,16 @@
 
 		if (StringUtils.length(userDescription) > CASE_SUBJECT_MAX_CHAR_SIZE) {
 			//truncate subject
-			caseSubject = WordUtils.abbreviate(userDescription, 225, CASE_SUBJECT_MAX_CHAR_SIZE - ABBRIVATED_SUFFIX.length(), ABBRIVATED_SUFFIX);
-		}
-		// The description is the flattened ReportedError, not userDescription. If it is over 3000
-		// characters, the call fails with 12209 before any network request is made.
+			caseSubject = abbreviateAtWord(userDescription, CASE_SUBJECT_MAX_CHAR_SIZE);
+		}
+		// The check covers the flattened ReportedError alone, before any user text is added. If it
+		// is over 3000 characters, the call fails with 12209 before any network request is made.
 		if (StringUtils.length(caseDescription) > CASE_DESCRIPTION_MAX_CHAR_SIZE) {
 			throw new RxFrameworkException(12209, "Description exceeded limit : " + CASE_DESCRIPTION_MAX_CHAR_SIZE);
+		}
+		// The shortened subject lost the end of the user's text, so the description carries it.
+		if (StringUtils.length(userDescription) > CASE_SUBJECT_MAX_CHAR_SIZE) {
+			caseDescription = appendUserDescription(caseDescription, userDescription);
 		}
 		supportCentralCase.setSubject(caseSubject);
 		supportCentralCase.setDescription(caseDescription);
@@ -181,6 +196,36 @@
 		return configuration;
 	}
 
+	/**
+	 * Adds the user's text after the reported error, for a subject that could not hold all of it.
+	 * The error text is never cut. The user's text is shortened to the room that is left, or left
+	 * out when that room is no larger than the subject.
+	 */
+	private String appendUserDescription(final String errorText, final String userDescription) {
+		final String leadingText = StringUtils.isEmpty(errorText)
+				? USER_DESCRIPTION_HEADING
+				: errorText + "\n\n" + USER_DESCRIPTION_HEADING;
+		final int room = CASE_DESCRIPTION_MAX_CHAR_SIZE - leadingText.length();
+		if (userDescription.length() <= room) {
+			return leadingText + userDescription;
+		}
+		// So short a part would only repeat what the subject already shows.
+		if (room <= CASE_SUBJECT_MAX_CHAR_SIZE) {
+			LOGGER.warn("No room for the user description in the case description");
+			return errorText;
+		}
+		LOGGER.warn("User description shortened to fit the case description");
+		return leadingText + abbreviateAtWord(userDescription, room);
+	}
+
+	/**
+	 * Shortens a text that is longer than maxSize, at a space near the end if there is one. The
+	 * result, including the suffix, stays within maxSize.
+	 */
+	private String abbreviateAtWord(final String text, final int maxSize) {
+		return WordUtils.abbreviate(text, maxSize - ABBREVIATION_WINDOW, maxSize - ABBRIVATED_SUFFIX.length(), ABBRIVATED_SUFFIX);
+	}
+
 	private String createCase(final SupportCentralCase supportCentralCase, final String oauthToken, final String serviceCloudInstanceUrl) {
 		try {
 			final String endpointUrl = getEndpointUrl(serviceCloudInstanceUrl, false);
